`ImageView.loadImage`, `Context.circleImages`, `Context.normalImages`, `Context.normalRoundedImages` and `Fragment.normalImagesDifferentOptions` always fall back to the generic placeholder when a URL is missing or fails to load. A screen that shows avatars or presenters therefore has no way to supply artwork that suits its content.

Let callers of these five loaders optionally pass a drawable resource id, `defaultImage`, to be used in place of the placeholder both for a null or empty URL and for a failed load. Existing calls, from Kotlin or Java, must keep working and show what they show today.

All five loaders have the same structure. A non-empty URL is loaded with `R.mipmap.placeholder` as the error image, and a null or empty URL loads `R.mipmap.placeholder` directly. The resource id is written into both branches and no parameter can influence it, so every caller gets the same generic picture whatever the image stands for.

A caller cannot work around this cleanly. It can test the URL itself and set another drawable when the string is empty, but a URL that is present and then fails is handled inside the Glide request, where only the loader chooses the error image. Both branches therefore need the same replacement, and the loader is the right place to choose it.

I add an optional last parameter, `defaultImage: Int? = null`, to each loader and resolve it once into `placeHolderImage` with `defaultImage ?: R.mipmap.placeholder`. Both branches then read that one value, so the error image and the empty-URL image cannot drift apart. A non-null parameter defaulting to `R.mipmap.placeholder` would also work, but the nullable form lets a screen that only sometimes has its own artwork pass its optional id straight through. A mutable file-level fallback would be worse, because one screen's choice would leak into every other screen.

Take `circleImages("", imageView)`. Today it goes to the else branch and loads `R.mipmap.placeholder` with the circle crop, and afterwards it does exactly the same, because `defaultImage` is null. If the caller also passes the id of an avatar silhouette, the else branch loads that silhouette, circle-cropped, with the same cross-fade and the same `options`. At present there is no argument through which that id could be given.

Now take `loadImage(" ")`, where the string is a single space. It is neither null nor empty, so it takes the URL branch both today and afterwards, and the request presumably fails. Today the view then shows `R.mipmap.placeholder`. With an id passed as `defaultImage`, the view shows that drawable instead. I leave the emptiness tests as they are, since treating blank strings as missing is a separate decision.

One difference between the two branches needs documenting. Glide applies transformations to the image it loads, not to the drawable given to `error`. In `circleImages` and `normalRoundedImages` the fallback is therefore cropped or rounded when the URL is empty, but drawn as supplied when a load fails. This already holds for the placeholder, but it matters more once callers supply their own artwork. A nested request passed to `error` could transform it, but that would also change what a failed load looks like for existing callers, so I only state the behaviour in the comments of those two functions.

Compatibility needs some care. Kotlin calls that omit the argument compile unchanged, but a default value alone does not keep the shorter signature for Java code. I put `@JvmOverloads` on the five functions so that the existing parameter lists stay available as JVM methods. The return type of `loadImage` stays `ViewTarget<ImageView, Drawable>`, so a caller that keeps the target to clear it later is unaffected.

In `normalImagesDifferentOptions` the fallback goes through the same locally built `options` as before. If the display type has switched on `fitCenter`, a supplied drawable loaded for an empty URL is fitted in the same way as the placeholder is now. `normalRoundedImages` likewise keeps `RoundedCorners(5)` for whichever fallback it loads. The existing comment on `circleImages` speaks of the placeholder case, which would be too narrow, so I reword it.

The parameter has to be a valid drawable resource id. An id of 0, which Android uses for a resource that was not found, is not null, so it would replace the placeholder instead of falling back to it. I do not treat 0 specially, because null is the clear way to say that there is no default. A caller that looks an id up by name should turn 0 into null first.

A test should run each of the five loaders with a null URL, an empty URL and a URL that fails, each time without `defaultImage` and with it. Without it, the placeholder must appear in all three cases. With it, the supplied drawable must appear in all three, and a URL that loads must show its own image regardless. For `circleImages` the test should also pin down that the empty-URL fallback is circle-cropped while the error image is not, so that nobody changes this by accident. One call from Java with the old parameter list would cover the generated signatures.

@@ -199,12 +199,17 @@
 /**
  * Returns Glide's view target so the caller can clear or reuse the request. Unlike the Context
  * loaders, it uses no cross-fade and no shared options.
- */
-fun ImageView.loadImage(url: String?): ViewTarget<ImageView, Drawable> {
+ *
+ * @param defaultImage drawable id that replaces the placeholder when url is null or empty or
+ * fails to load; null keeps the placeholder
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: String?, defaultImage: Int? = null): ViewTarget<ImageView, Drawable> {
+    val placeHolderImage: Int = defaultImage ?: R.mipmap.placeholder
     return if (url != null && url != "") {
-        Glide.with(context).load(url).error(R.mipmap.placeholder).into(this)
-    } else {
-        Glide.with(context).load(R.mipmap.placeholder).into(this)
+        Glide.with(context).load(url).error(placeHolderImage).into(this)
+    } else {
+        Glide.with(context).load(placeHolderImage).into(this)
     }
 }
 
@@ -226,20 +231,25 @@
 }
 
 /**
- * Circle-crops both the URL and the placeholder case, then applies the shared decode and cache
- * options.
- */
-fun Context.circleImages(url: String?, imageView: ImageView) {
+ * Circle-crops the URL image and the fallback loaded for a null or empty url, then applies the
+ * shared decode and cache options. The error image of a failed load is drawn without the crop.
+ *
+ * @param defaultImage drawable id that replaces the placeholder when url is null or empty or
+ * fails to load; null keeps the placeholder
+ */
+@JvmOverloads
+fun Context.circleImages(url: String?, imageView: ImageView, defaultImage: Int? = null) {
     val radius = resources.getDimensionPixelSize(R.dimen.corner_radius)
+    val placeHolderImage: Int = defaultImage ?: R.mipmap.placeholder
     if (url != null && url != "") {
         Glide.with(this).load(url)
             .apply(RequestOptions.circleCropTransform())
-            .error(R.mipmap.placeholder)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(options)
-            .into(imageView)
-    } else {
-        Glide.with(this).load(R.mipmap.placeholder)
+            .error(placeHolderImage)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(options)
+            .into(imageView)
+    } else {
+        Glide.with(this).load(placeHolderImage)
             .apply(RequestOptions.circleCropTransform())
             .transition(DrawableTransitionOptions.withCrossFade())
             .apply(options)
@@ -267,15 +277,20 @@
 
 /**
  * Loading Images in normal
+ *
+ * @param defaultImage drawable id that replaces the placeholder when url is null or empty or
+ * fails to load; null keeps the placeholder
  * */
-fun Context.normalImages(url: String?, imageView: ImageView) {
+@JvmOverloads
+fun Context.normalImages(url: String?, imageView: ImageView, defaultImage: Int? = null) {
+    val placeHolderImage: Int = defaultImage ?: R.mipmap.placeholder
     if (url != null && url != "") {
-        Glide.with(this).load(url).error(R.mipmap.placeholder)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(options)
-            .into(imageView)
-    } else {
-        Glide.with(this).load(R.mipmap.placeholder).transition(DrawableTransitionOptions.withCrossFade())
+        Glide.with(this).load(url).error(placeHolderImage)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(options)
+            .into(imageView)
+    } else {
+        Glide.with(this).load(placeHolderImage).transition(DrawableTransitionOptions.withCrossFade())
             .apply(options)
             .into(imageView)
     }
@@ -283,8 +298,15 @@
 
 /**
  * Loading Images in rounded corners
+ *
+ * The error image of a failed load is drawn without the rounding.
+ *
+ * @param defaultImage drawable id that replaces the placeholder when url is null or empty or
+ * fails to load; null keeps the placeholder
  * */
-fun Context.normalRoundedImages(url: String?, imageView: ImageView) {
+@JvmOverloads
+fun Context.normalRoundedImages(url: String?, imageView: ImageView, defaultImage: Int? = null) {
+    val placeHolderImage: Int = defaultImage ?: R.mipmap.placeholder
     // The radius is a fixed 5 pixels, not scaled by density, so it looks smaller on dense screens.
     // These fresh options also skip the shared RGB_565 and disk cache settings.
     val options = RequestOptions()
@@ -293,13 +315,13 @@
     if (!url.isNullOrEmpty()) {
         Glide.with(this)
             .load(url)
-            .error(R.mipmap.placeholder)
+            .error(placeHolderImage)
             .transition(DrawableTransitionOptions.withCrossFade())
             .apply(options)
             .into(imageView)
     } else {
         Glide.with(this)
-            .load(R.mipmap.placeholder)
+            .load(placeHolderImage)
             .transition(DrawableTransitionOptions.withCrossFade())
             .apply(options)
             .into(imageView)
@@ -311,9 +333,13 @@
  *
  * Uses fit-center when the display type matches the center-fit string resource
  *
+ * @param defaultImage drawable id that replaces the placeholder when imageURL is null or empty or
+ * fails to load; null keeps the placeholder
  * */
+@JvmOverloads
 fun Fragment.normalImagesDifferentOptions(imageURL: String?, imageDisplayType: String?,
-                                          imageView: ImageView) {
+                                          imageView: ImageView, defaultImage: Int? = null) {
+    val placeHolderImage: Int = defaultImage ?: R.mipmap.placeholder
     // Built fresh on every call because fitCenter below modifies this object; reusing the shared
     // options would leak fit-center into other loaders.
     val options = RequestOptions().format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(
@@ -327,12 +353,12 @@
     }
     if (imageURL != null && imageURL != "") {
         Glide.with(this).load(imageURL)
-            .error(R.mipmap.placeholder)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(options)
-            .into(imageView)
-    } else {
-        Glide.with(this).load(R.mipmap.placeholder)
+            .error(placeHolderImage)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(options)
+            .into(imageView)
+    } else {
+        Glide.with(this).load(placeHolderImage)
             .transition(DrawableTransitionOptions.withCrossFade())
             .apply(options)
             .into(imageView)
